The text form of a parameter description is read very leniently. Unknown items are dropped silently and a repeated key quietly overwrites the earlier one. Nothing checks that the type is an integer or that the width is a number. A mistyped description still becomes an Argument, and the damage only shows later, when other code parses the type and fails with a number-format error far from the text that caused it. I want a strict way to read a description that says exactly what is wrong. I also want a way to check any Argument for usability. The existing lenient reading must keep working unchanged.

Today the string constructor splits the content at commas with ArgumentTokenizer and tests each token against six fixed prefixes: en=, ch=, tp=, w=, fmt= and val=. A token that matches none of them is skipped without a trace. A key that appears twice simply overwrites the field it set before. A key that is missing leaves its field null. The comment inside the constructor states this behaviour plainly. type and width are copied raw, with no unescaping and no check of what they contain.

That leniency is convenient for stored data, but it hides mistakes. I know of two places in the program, Env and DialogDefineArguments, that feed arg.type straight into an integer parse, and DialogInputArguments does the same through new Integer(arg.type). Arguments only filters on enName and type being valid, and that is probably a non-empty test rather than a numeric one. So a description such as en=a,tp=x is accepted here. It fails later with a NumberFormatException in code that has no idea which text produced it.

Take that input as a concrete case. Under the present lines it yields an Argument whose enName is whatever Escape.removeEscAndQuote makes of "a", and whose type is the raw string "x". No error is raised at this point. Now take en=a,tp=1,tp=2,colour=red. It yields type "2", and the colour token is silently ignored, so the reader of the text never learns that the first tp was overridden or that a key was misspelt.

The fix needs two things. The first is a strict reading path that rejects unknown and repeated keys. The second is a check of field contents that can be applied to any Argument, however it was built. I keep the string constructor exactly as lenient as it is. Arguments builds its list through new Argument(token) and relies on the skip-and-overwrite behaviour for whatever is already stored. Changing it would break saved data, which is precisely what the task forbids. The strict path therefore becomes a new static parse method that throws IllegalArgumentException with a message naming the offending token or field. The content check becomes a public check method that returns the first problem as a string, or null when there is none. A string return lets dialog code show the message directly, and parse simply turns a non-null result into the exception.

One tempting alternative is to copy the six-prefix chain into parse and add the bookkeeping there. That would leave two chains that must stay identical forever. So I move the matching into one private helper, applyToken, which writes the matching field and returns the key's position: 0 to 5 in the order en, ch, tp, w, fmt, val, or -1 when nothing matches. The constructor loop then just calls it and ignores the result, which keeps its behaviour exactly the same, including the order in which repeated keys win. parse uses the returned position with a six-slot boolean array to detect an unknown key (a negative result) and a repeat (a slot already set). A boolean array avoids needing a set and therefore any new import.

The helper's branches are the old branches moved unchanged. The same startsWith tests are applied in the same order, the same substring offsets of 3, 3, 3, 2, 4 and 4 are used, Escape.removeEscAndQuote is applied to en, ch, fmt and val, and tp and w stay raw. Order matters in principle, because a prefix test earlier in the chain could shadow a later one. Keeping the order identical means no token is classified differently than before.

For check, I look only at what the rest of the program actually depends on. enName must be present and non-empty, since it is the name that DialogInputArguments stores as the parameter name and Arguments refuses entries without it. type must be present and must parse as a decimal integer. I use Integer.valueOf inside a small parseInteger helper that catches NumberFormatException and returns null. That way the test accepts exactly what the callers' own integer parsing accepts, including a negative id, and rejects overflow the same way. width may be null or empty, because toString writes an empty w= for a null width and reading that back gives an empty string. When width is not empty it must parse and must not be negative. chName, fmt and value carry no constraints, because nothing in the program parses them.

I deliberately leave out a check that value fits within width. The field is called 最大宽度, but I cannot tell from this code whether it counts characters, bytes or display columns. A wrong guess would reject valid descriptions. Nor do I try to check the type id against the set of known data types. That table lives in ArgumentDataType, which this class does not use, and pulling it in would tie a plain value holder to the type registry.

With the new lines, en=a,tp=x read through parse gets past the key checks. check then returns 参数 followed by the name and the text saying the type is not an integer, ending in ": x", and parse throws that message as an IllegalArgumentException. The constructor still produces the same Argument as before for that input. For en=a,tp=1,tp=2,colour=red, parse processes tokens in order. tp=1 sets slot 2, and then tp=2 finds slot 2 already set, so it throws 重复的项: tp=2 before colour=red is ever looked at. The constructor still ends with type "2".

There are some edge cases. An empty token, for example from a trailing comma, matches no prefix, so parse rejects it as unrecognised while the constructor ignores it. That is the intended strictness. What the tokenizer returns for empty or null content has still to be checked, but in either case check reports the missing English name. Fields set by applyToken before a failure do not matter, because the partly filled object is discarded when parse throws. An empty tp= leaves type as an empty string, which check reports as a missing type rather than a non-integer one. That gives a clearer message for the common case of a blank field.

The toString comment claims that type and width are written raw and read back raw. That stays true, but it now deserves a note that check admits only integers in those two fields. A description that passes check therefore never puts a comma there that would split the token on the way back in. The class header needs a sentence explaining the lenient constructor versus the strict parse and what check covers. The constructor's Javadoc gains a pointer to parse, and its inline comment should say that matching happens in applyToken. The five- and six-argument constructors do no validation. A @see to check on each makes that visible to whoever builds Arguments from dialog fields.

Callers see nothing different. toString, getPrompt, the four existing constructors and every public field behave as before, and the text format is untouched. The only visible additions are the public parse and check methods.

A test should pin down several things. First, that for every Argument built from valid fields, parse(arg.toString()) succeeds and yields the same six fields. This includes null width and null value, which come back as empty strings. Second, that parse rejects an unknown key and a repeated key with messages containing the offending token. Third, that check returns null for en=a,tp=1 and also accepts w= with nothing after it. Fourth, that check reports a missing name, an empty or non-numeric type, and a width of -1 or abc. Finally, that the string constructor still yields type "2" for the repeated-tp input and ignores colour=red.

@@ -3,6 +3,10 @@
  * and current value) as public string fields, and converts it to and from one comma-separated text
  * of key=value pairs. toString writes the keys en, ch, tp, w, fmt and val in that order, and the
  * string constructor reads the same prefixes back, so the text form can be stored and rebuilt.
+ * The string constructor is lenient: it skips unknown tokens and lets a repeated key win. parse
+ * reads the same text strictly and rejects unknown or repeated keys, and check tells whether the
+ * fields describe a usable parameter (an English name, an integer type and, if given, a
+ * non-negative integer width).
  */
 package com.evdaren.base.util;
 
@@ -30,6 +34,30 @@
     public static String getPrompt() {
         // Six comma-separated labels, in the same order as the six fields.
         return "英文名称,中文名称,类型,最大宽度,输入格式,参数值";
+    }
+
+    /**
+     *  检查参数描述是否可用：英文名称不能为空，类型必须是整数，
+     *  最大宽度可以为空，不为空时必须是非负整数。
+     *  @return 发现的第一个问题的说明；没有问题时返回 null
+     */
+    public String check() {
+        if (enName == null || enName.length() == 0) {
+            return "缺少英文名称";
+        }
+        if (type == null || type.length() == 0) {
+            return "参数 " + enName + " 缺少类型";
+        }
+        if (parseInteger(type) == null) {
+            return "参数 " + enName + " 的类型不是整数: " + type;
+        }
+        if (width != null && width.length() > 0) {
+            Integer w = parseInteger(width);
+            if (w == null || w.intValue() < 0) {
+                return "参数 " + enName + " 的最大宽度不是非负整数: " + width;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -47,7 +75,8 @@
         ret.append(",tp=");
         if (type != null) {
             // Type and width are written raw, without Escape, and the string constructor also
-            // reads them back raw.
+            // reads them back raw. check admits only integers in these two fields, so a
+            // description that passes it never puts a comma here.
             ret.append(type);
         }
 
@@ -77,35 +106,50 @@
      * 由字符串中构造对象。
      * @param content 以逗号分隔的格式：
      * en=英文名,ch=中文名,tp=类型,w=最大宽度,fmt=输入格式,val=参数值
+     * 不能识别的项被忽略，重复的项以最后一个为准；需要严格读取时使用 parse。
      * @see Argument#getPrompt
+     * @see Argument#parse
      */
     public Argument(String content) {
-        // Tokens are split at commas by ArgumentTokenizer and matched by key prefix. Unknown
-        // tokens are skipped, a repeated key overwrites the earlier value, and a missing key
-        // leaves its field null.
+        // Tokens are split at commas by ArgumentTokenizer and matched by key prefix in
+        // applyToken. Unknown tokens are skipped, a repeated key overwrites the earlier value,
+        // and a missing key leaves its field null.
+        ArgumentTokenizer st = new ArgumentTokenizer(content, ',');
+        while (st.hasNext()) {
+            applyToken(st.next());
+        }
+    }
+
+    /**
+     * 严格地由字符串构造对象。
+     * 格式与字符串构造函数相同，但遇到不能识别的项、重复的项，
+     * 或者构造出的对象不能通过 check 时，抛出 IllegalArgumentException。
+     * @param content 以逗号分隔的格式，同字符串构造函数
+     * @return 构造出的对象
+     * @throws IllegalArgumentException 内容不合法时，说明第一个发现的问题
+     * @see Argument#check
+     */
+    public static Argument parse(String content) {
+        Argument arg = new Argument();
+        boolean[] seen = new boolean[6];
         ArgumentTokenizer st = new ArgumentTokenizer(content, ',');
         String token;
         while (st.hasNext()) {
             token = st.next();
-            if (token.startsWith("en=")) {
-                enName = Escape.removeEscAndQuote(token.substring(3));
+            int key = arg.applyToken(token);
+            if (key < 0) {
+                throw new IllegalArgumentException("无法识别的项: " + token);
             }
-            else if (token.startsWith("ch=")) {
-                chName = Escape.removeEscAndQuote(token.substring(3));
+            if (seen[key]) {
+                throw new IllegalArgumentException("重复的项: " + token);
             }
-            else if (token.startsWith("tp=")) {
-                type = token.substring(3);
-            }
-            else if (token.startsWith("w=")) {
-                width = token.substring(2);
-            }
-            else if (token.startsWith("fmt=")) {
-                fmt = Escape.removeEscAndQuote(token.substring(4));
-            }
-            else if (token.startsWith("val=")) {
-                value = Escape.removeEscAndQuote(token.substring(4));
-            }
-        }
+            seen[key] = true;
+        }
+        String problem = arg.check();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return arg;
     }
 
     /**
@@ -115,6 +159,7 @@
      * @param type 数据类型
      * @param width 最大宽度
      * @param fmt 输入格式（如mmdd）
+     * @see Argument#check
      */
     public Argument(String enName, String chName, String type, String width, String fmt) {
         this.enName = enName;
@@ -134,6 +179,7 @@
      * @param width 最大宽度
      * @param fmt 输入格式（如mmdd）
      * @param value 参数的当前值
+     * @see Argument#check
      */
     public Argument(String enName, String chName, String type, String width, String fmt, String value) {
         this.enName = enName;
@@ -143,4 +189,49 @@
         this.fmt = fmt;
         this.value = value;
     }
+
+    /**
+     * 按键前缀把一个记号写入对应的字段。
+     * @param token 形如 键=值 的一项
+     * @return 键的序号（0 到 5，依次对应 en、ch、tp、w、fmt、val），不能识别时返回 -1
+     */
+    private int applyToken(String token) {
+        if (token.startsWith("en=")) {
+            enName = Escape.removeEscAndQuote(token.substring(3));
+            return 0;
+        }
+        else if (token.startsWith("ch=")) {
+            chName = Escape.removeEscAndQuote(token.substring(3));
+            return 1;
+        }
+        else if (token.startsWith("tp=")) {
+            type = token.substring(3);
+            return 2;
+        }
+        else if (token.startsWith("w=")) {
+            width = token.substring(2);
+            return 3;
+        }
+        else if (token.startsWith("fmt=")) {
+            fmt = Escape.removeEscAndQuote(token.substring(4));
+            return 4;
+        }
+        else if (token.startsWith("val=")) {
+            value = Escape.removeEscAndQuote(token.substring(4));
+            return 5;
+        }
+        return -1;
+    }
+
+    /**
+     * 把字符串按十进制整数解析，不能解析时返回 null。
+     */
+    private static Integer parseInteger(String s) {
+        try {
+            return Integer.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
